ParamsRpc sends every outcome through one notify method that takes a Params which may be null, and null secretly means "failed". Each call site has to pass null to signal a failure, and the notify method has to re-test for null twice: once to choose between onParams and onEmpty, and again to keep failures away from the status listener. In processResponse the success notification also sits inside the parse try block. Success and failure reporting should each be stated directly. Listeners must see exactly the same callbacks, in the same order, for every outcome as they do today.

Today every path that reports back to listeners goes through notifyParams(Params p). A successful parse calls it with the built object. The three failure paths pass null instead: the JSONException while building the parameter JSON, the JSONException while building Params from the result, and handleException after a failed request. Inside, the method checks p != null to choose between paramsListener.onParams and paramsListener.onEmpty. It then checks p != null a second time, alongside the statusListener null check, so that a failure never reaches statusListener.onValue. A comment explains that second condition, and the header comment says success and each failure go through notifyParams.

The weakness is that null is a sentinel for "no result". Every caller already knows statically whether it is reporting a success or a failure, yet it encodes that knowledge as null and lets the callee decode it again, twice. A reader of handleException has to open notifyParams to learn that passing null means onEmpty and no status. The second null test is easy to drop by mistake in a later change, which would dereference null in p.getStatus().

I want two private methods with one job each. notifyParams keeps its name, but it only handles a real Params. It calls onParams when a params listener is set, then reports p.getStatus() when a status listener is set. A new notifyEmpty calls onEmpty when a params listener is set and does nothing else. The rule that failures carry no status is then plain from the shape of the code, not hidden in a condition. The three failure sites call notifyEmpty(). Both methods are private, so no signature other files see changes. ParamsListener, the setters and the overrides stay as they are.

In processResponse the success notification currently sits inside the try block with the Params constructor. I move it out. The try block then only builds the object. The catch logs, calls notifyEmpty() and returns null. After the block, notifyParams(p) runs and p is returned. That lets me drop the "Params p = null" initialisation and the comment about returning null after a parse failure, because the early return in the catch now says it directly. Only the constructor can throw JSONException there. notifyParams is private with no throws clause, so neither onParams nor getStatus can throw a checked JSONException. Moving the call out of the try therefore cannot change which exceptions are caught.

An alternative is to keep a single method and give it an explicit boolean for success. That still mixes the two cases in one body and only swaps null for a flag, so I prefer the split. I also leave the trivial overrides of setConnectionTimeout, setSocketTimeout and stop alone. They may widen visibility over RemoteCall, and SyralioAudioManager calls rpcTask.stop() from another package, so removing them has to wait until the base class is checked.

Ordering must be preserved. On success the old code called onParams before onValue, and the new notifyParams keeps that order. The double-notification quirk in getParameterJson also stays: after a failed put the request is still sent, so onEmpty can be followed by onParams or by a second onEmpty. The comment there stays true word for word, so I keep it. Fixing that quirk would change what listeners observe, and that is not the job of this refactor.

Take a result that parses cleanly, with both listeners set. Under the present lines notifyParams(p) calls onParams(p), the second check passes, and onValue(p.getStatus()) follows. processResponse returns p. Under the new lines the try builds p, notifyParams(p) runs after the block with the same two calls in the same order, and p is returned.

Now take a result that makes the Params constructor throw JSONException, with both listeners set. Today the catch logs and calls notifyParams(null). That gives onEmpty(), the p != null test suppresses the status call, and p is still null when returned. With the change, the catch logs, calls notifyEmpty(), which gives onEmpty() and nothing else, and returns null. For a failed request, handleException still calls super first, then notifyEmpty() instead of notifyParams(null), and still returns false. Only a params listener, as LocatingService registers, sees onEmpty exactly as before. A status listener alone sees nothing on failure, as before.

A test should register recording listeners and drive the three outcomes. On a good response it should expect exactly onParams followed by onValue with the parsed status. On a bad response it should expect a single onEmpty, no onValue, and a null return. On a JsonRpcException it should expect onEmpty, no onValue, and handleException returning false. It should also check that a null paramsListener with a set statusListener still gets onValue on success and nothing on failure.

Finally, the header comment must change, because it says each failure goes through notifyParams. It will say that success goes through notifyParams and failures go through a separate path that reaches only onEmpty. The rest of what it describes stays the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches parameters with the "getParams" call, sending only the session cookie, and builds a
- * Params object from the answer. Success and each failure handled here go through notifyParams. A
- * built Params reaches onParams and its status reaches the IntListener. A failed parameter build,
- * a failed parse or a failed request calls onEmpty instead.
+ * Params object from the answer. A built Params goes through notifyParams: it reaches onParams and
+ * its status reaches the IntListener. A failed parameter build, a failed parse or a failed request
+ * goes through notifyEmpty instead, which calls onEmpty and reports no status.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -72,44 +72,45 @@
             Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
             // The request is still sent after this, so onEmpty can be followed by onParams or by a
             // second onEmpty.
-            notifyParams(null);
+            notifyEmpty();
         }
         return json;
     }
 
     @Override
     protected Params processResponse(JSONObject rpcResult) {
-        Params p = null;
+        Params p;
         try {
             p = new Params(rpcResult);
-            notifyParams(p);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Failed to unpack deviceContext JSON", e);
-            notifyParams(null);
+            notifyEmpty();
+            // RemoteCall.run passes this null on to the result listeners.
+            return null;
         }
-        // The returned Params, or null after a parse failure, is what RemoteCall.run passes on to
-        // the result listeners.
+        notifyParams(p);
+        // RemoteCall.run passes the returned Params on to the result listeners.
         return p;
     }
 
     @Override
     protected boolean handleException(JsonRpcException exception) {
         super.handleException(exception);
-        notifyParams(null);
+        notifyEmpty();
         return false;
     }
 
     private void notifyParams(Params p){
-        if(paramsListener !=null)
-        {
-            if(p!=null)
-                paramsListener.onParams(p);
-            else
-                paramsListener.onEmpty();
-        }
-        // A null Params never reaches the status listener, so failures report no status.
-        if(statusListener != null && p != null)
+        if(paramsListener != null)
+            paramsListener.onParams(p);
+        if(statusListener != null)
             statusListener.onValue(p.getStatus());
+    }
+
+    // Failures carry no Params, so they reach only onEmpty and report no status.
+    private void notifyEmpty(){
+        if(paramsListener != null)
+            paramsListener.onEmpty();
     }
 
     public interface ParamsListener {
